The filters list refreshes its rows poorly. According to the adapter's own description, a resubmitted filter is compared by id only, so one that keeps its id but arrives with different contents can go on showing the old ones. Every selection change also resets the whole list, which discards all visible rows at once and can disturb the control the user is touching. Rows should show the current contents of their filter after a new list is submitted, and selection changes should refresh every row in place. Creating the adapter and calling setSelected must work as before.

The adapter has two sources of change: a new list of filters, and a new selection through setSelected. Both are handled bluntly. The list goes through a LambdaDiffCallback that is given a single comparison, ItemIdComparator::hasSameId, and the class comment says outright that the diff compares filters by id only. The selection goes through notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different.

The id comparison answers whether two entries are the same filter, but not whether that filter still looks the same. Take a MultiSelect that is on screen with three options and comes back under the same id with four. By the class comment, the present diff sees an equal id and has nothing to report, so the row keeps its three options until something else causes a bind. What I want is for the ids to match, the contents to differ, and that one row to be bound again with four options. How LambdaDiffCallback treats contents internally still has to be checked, but a callback that states both questions here removes the doubt.

For the second question I compare the filters with ==. If the filter classes define structural equality, only real differences cause a bind. If some of them do not, == falls back to identity, and a freshly loaded but identical filter is bound once more than necessary. That errs in the harmless direction, since an extra bind shows the same thing. Comparing chosen fields per kind would be narrower, but it would go stale silently whenever a filter gained a field, and that is the same kind of fault I am trying to remove.

Identity of a row needs slightly more than the id. If a Toggle with some id is replaced by an Interval with that id, the two need different holders, so updating one into the other in place makes no sense. I therefore require the view type to match as well, and such a swap becomes a removal and an insertion. The mapping from filter to view type currently lives inside getItemViewType, keyed by position, while the diff has only the items. I pull it into one private function used by both, so the two cannot disagree about what a row kind is.

On the selection side, notifyDataSetChanged invalidates every holder. RecyclerView may then hand a holder to a different row, and a control in the middle of an interaction can lose its state. A range change over all positions with a payload still rebinds everything, but it marks the rows as updated rather than invalid. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one. With five filters, setSelected now announces positions 0 to 4 as changed; with an empty list the count is 0 and there is nothing to refresh.

I considered notifying only the rows whose selection differs between the old and new SelectedSearchFilters, and I decided against it. Interval rows read the presenter's selectedFilters, not the stored value, so the adapter has no earlier value to compare for them. A view may also have changed its own checked state after a tap, in which case setting the same selection again is what brings it back in line. Rebinding every row keeps that guarantee, and the existing comment about changes not being tied to positions remains true.

The payload carries no information, so a single shared marker object is enough. The adapter needs no payload-aware bind method, because RecyclerView's default version of it forwards to the ordinary onBindViewHolder and each row is bound in full. The diff returns the same marker for content changes, so a filter with new contents is also updated without the cross-fade.

Timing stays safe. ListAdapter swaps its list and dispatches the diff result together, so itemCount matches what RecyclerView knows when setSelected runs. If a selection arrives while a new list is still being compared, the current rows are refreshed, and rows inserted later bind after selectedFilters has already been replaced. FiltersFragment constructs the adapter with just the presenter, and that constructor does not change.

Tests should pin down the diff first: equal filters produce no update, the same id with different contents produces one change, and the same id with another kind produces a removal and an insertion. For setSelected, an observer on the adapter should receive one range change from position 0 covering itemCount rows, with a non-null payload and no full reset. A check on a real list that a visible row keeps its holder would cover the part that depends on the animator.

@@ -4,12 +4,15 @@
  * the matching holder with the shared presenter, and onBindViewHolder casts the holder back to
  * that type and binds it with the current selection. Toggle and multi-select rows read the
  * selection stored by setSelected, while interval rows read the presenter's selectedFilters
- * instead. The list diff compares filters by id only.
+ * instead. The list diff matches filters by id and row kind and then compares their contents, so
+ * a resubmitted filter that changed is bound again. Selection and content changes both reach the
+ * rows as in-place updates, which let a visible row keep its holder.
  */
 package ru.syneren.eshop.ui.board.filters.adapter
 
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import client.GeneratedSelectedIntervalFilter
 import client.Interval
@@ -18,7 +21,6 @@
 import client.Toggle
 import client.ToggleBase
 import ru.syneren.eshop.presentation.board.BoardSearchPresenter
-import ru.syneren.eshop.ui.LambdaDiffCallback
 import ru.syneren.eshop.ui.board.filters.adapter.holder.FilterViewHolder
 import ru.syneren.eshop.ui.board.filters.adapter.holder.MultiSelectFilterViewHolder
 import ru.syneren.eshop.ui.board.filters.adapter.holder.RangeFilterViewHolder
@@ -26,7 +28,7 @@
 
 class FilterAdapter(
     private val presenter: BoardSearchPresenter
-) : ListAdapter<ToggleBase, FilterViewHolder>(LambdaDiffCallback(ItemIdComparator::hasSameId)) {
+) : ListAdapter<ToggleBase, FilterViewHolder>(FilterDiffCallback) {
 
     /**
      * Starts empty until setSelected is called, and only Toggle and MultiSelect rows read it.
@@ -47,11 +49,7 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Toggle -> TOGGLE
-        is MultiSelect -> MULTI_SELECT
-        is Interval -> INTERVAL
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return when (viewType) {
@@ -64,17 +62,45 @@
 
     /**
      * Replaces the whole selection and rebinds every row, because a change is not tied to
-     * particular positions.
+     * particular positions. The rows are updated in place, so a visible row can keep its holder
+     * instead of being discarded with the rest of the list.
      */
     fun setSelected(selected: SelectedSearchFilters) {
         Log.i("TEST:", "$selected")
         selectedFilters = selected
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, IN_PLACE_UPDATE)
     }
 
     companion object {
         private const val TOGGLE = 0
         private const val MULTI_SELECT = 1
         private const val INTERVAL = 2
+
+        /**
+         * Change payload that lets RecyclerView rebind a row in the holder it already has. It
+         * carries no details, so the row is still bound in full.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        private fun viewTypeOf(filter: ToggleBase): Int = when (filter) {
+            is Toggle -> TOGGLE
+            is MultiSelect -> MULTI_SELECT
+            is Interval -> INTERVAL
+        }
+    }
+
+    /**
+     * Matches filters by id and row kind, because each kind needs its own holder type, and then
+     * compares the filters themselves to find the rows to bind again.
+     */
+    private object FilterDiffCallback : DiffUtil.ItemCallback<ToggleBase>() {
+
+        override fun areItemsTheSame(oldItem: ToggleBase, newItem: ToggleBase): Boolean =
+            ItemIdComparator.hasSameId(oldItem, newItem) && viewTypeOf(oldItem) == viewTypeOf(newItem)
+
+        override fun areContentsTheSame(oldItem: ToggleBase, newItem: ToggleBase): Boolean =
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: ToggleBase, newItem: ToggleBase): Any = IN_PLACE_UPDATE
     }
 }
